A personal counter carries a unit code, and three named codes exist for it (undefined, days, hours). Nothing on the counter tells a caller which unit it is in, so every caller has to compare the raw int by hand, sometimes against a bare literal. A code the server sends outside those three passes through unnoticed and is treated as something it is not. The counter should answer directly whether it is in days, in hours, or in no known unit, and should treat unrecognised codes as undefined. The raw value and the JSON shape stay as they are.

Today the counter stores `unit` as a plain `int` taken straight from the JSON `unit` property. The class declares `UNIT_UNDEFINED = 0`, `UNIT_DAYS = 1` and `UNIT_HOURS = 2`, and its own comments admit that nothing in the class compares `unit` with them, so callers must do it. Callers do exactly that. The presenter tests `personalCounter.getUnit() == 2` with a bare literal instead of the constant. Any other place that needs to know whether amounts are hours or days has to repeat the comparison and decide for itself what to do with a code that is none of the three.

That last part is the real gap. If the server sends a fourth unit code, or a garbage value, the bean keeps it silently. One caller may treat it as "not hours", which amounts to days by default. Another may treat it as "not days". Nothing settles that, because the only place that knows the full set of valid codes is this class, and it offers no way to ask.

I want the counter to answer the unit question itself, with one clear rule: codes 0, 1 and 2 mean what the constants say, and any other int counts as undefined. The raw value must stay reachable and unchanged. `getUnit()` keeps returning exactly what was read, so the presenter's `== 2` check and the test that builds a counter with unit `2` behave as before.

I'll add one static helper, `isKnownUnit(int)`, next to the constants. It returns true only for `UNIT_UNDEFINED`, `UNIT_DAYS` and `UNIT_HOURS`. It is static because it describes codes, not counters, and code that handles raw unit ints elsewhere can use it without an instance. On the instance side, `hasKnownUnit()` applies that check to the stored field. `getKnownUnit()` returns the stored unit when it is known and `UNIT_UNDEFINED` otherwise. `isMeasuredInDays()`, `isMeasuredInHours()` and `isUnitUndefined()` are built on `getKnownUnit()`, so all three follow the same fallback rule.

I considered the stricter route, where `setUnit` and the constructor reject unknown codes or clamp them on the way in. The code argues against that. Jackson prefers the public `setUnit` setter over the annotated private field when deserializing, so a throwing setter would guard the JSON path too. Changing what gets stored would also change what `getUnit()` returns, which callers depend on, and a rejection would turn a tolerant parser into one that fails on a new server value. Keeping storage raw and interpreting on read keeps every current caller working and puts the policy in one place.

A second option is an enum for the unit. That would mean changing the field type or the getter's return type, which would break `getUnit() == 2` and the int constructor argument. Small boolean helpers on the bean fit the existing style of plain getters and public int constants better.

Jackson is the main thing to watch. The fields carry `@JsonProperty`, but Jackson also auto-detects public getters on serialization. A method named `getKnownUnit` would appear as a `knownUnit` property, and `isMeasuredInDays`, `isMeasuredInHours` and `isUnitUndefined` return `boolean`, so they would appear as `measuredInDays` and the others. If this bean is ever written back out, for caching or logging, that would change its JSON shape, and the task says the shape must not change. So each new instance method gets `@JsonIgnore`, which requires importing `com.fasterxml.jackson.annotation.JsonIgnore` next to the two annotations already imported. `hasKnownUnit` does not follow the getter naming pattern, but I annotate it too so nobody has to remember that rule. The static `isKnownUnit` is never treated as a property. Deserialization is unaffected, since `@JsonIgnoreProperties(ignoreUnknown = true)` is still in place and no new field exists.

Some comments become false and need mending. The file header says the unit field "is not checked against" the constants. After this change it is still stored unchecked, but the class does interpret it, so the header should say that unknown codes are mapped to `UNIT_UNDEFINED` by the helpers. The Javadoc on the constants says nothing in the class compares `unit` with them. That is no longer true, and it should point callers to the helpers instead. The field comment says any int is accepted; that stays true, and I extend it to explain the difference between `getUnit` and `getKnownUnit`. The long constructor's comment talks only about argument order. I add a sentence saying the unit is stored as given even when it is not a named code, so nobody assumes the constructor validates it.

Here are two concrete values. With unit `2`, as in the test that builds the "Horas extra" counter, `getUnit()` returns `2` today and afterwards. `isKnownUnit(2)` is true, so `hasKnownUnit()` is true and `getKnownUnit()` is `2`. `isMeasuredInHours()` is true, `isMeasuredInDays()` is false and `isUnitUndefined()` is false. With unit `7`, today a caller only gets `7` back and has to guess. After the change, `getUnit()` still returns `7`, `hasKnownUnit()` is false, `getKnownUnit()` returns `0`, `isUnitUndefined()` is true, and both `isMeasuredInDays()` and `isMeasuredInHours()` are false.

There are edge cases around zero and negatives. Unit `0` is a known code, so `hasKnownUnit()` is true and `isUnitUndefined()` is also true. "Undefined" is a legitimate state the server can send, separate from "unrecognised". `hasKnownUnit()` is the one that tells those two apart. A negative unit is simply unknown and falls back to undefined. A counter created by Jackson with no `unit` property gets the int default `0`, which reads as known and undefined, and that matches what the constants already imply for a missing value.

The `@JsonIgnore` choice needs one more check. Jackson only deserializes through `@JsonProperty` fields and setters. None of the new methods are setters, and no new `set` method is added, so the ignore annotations cannot hide an existing input property. The presenter and the adapter that takes a `List<PersonalCounter>` keep compiling, because no existing signature changes.

A test should pin down several things. `isKnownUnit` returns true for exactly 0, 1 and 2, and false for values just outside, such as -1 and 3. A counter built with unit `1` reports days and not hours, and one built with `2` reports hours and not days. A counter built with an unknown code such as `7` keeps `getUnit() == 7` while `getKnownUnit()` is `UNIT_UNDEFINED` and `isUnitUndefined()` is true. A serialization round trip through an `ObjectMapper` should produce no `knownUnit` or `measuredIn...` keys, so the ignore annotations stay in place.

The presenter's literal `== 2` could later move to `isMeasuredInHours()`. That is a change in another file and outside this task. It would also not change behaviour for any code, so it can wait.

@@ -1,11 +1,13 @@
 /*
  * Holds one personal counter read from JSON: an id and name, then four amounts (allowed, request,
  * enjoy, balance), each paired with its own label string, plus a unit code. The amounts are
- * doubles, so fractional values survive. The UNIT_ constants name the codes 0, 1 and 2, but the
- * unit field is a plain int that is not checked against them.
+ * doubles, so fractional values survive. The UNIT_ constants name the codes 0, 1 and 2; the
+ * unit field is a plain int stored as read, and the unit helpers map any code outside those
+ * three to UNIT_UNDEFINED without altering the stored value.
  */
 package com.jalranex.boldapp.api.bean.permission;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -13,11 +15,22 @@
 public class PersonalCounter {
 
     /**
-     * Named unit codes; nothing in this class compares unit with them, so callers must do it.
+     * Named unit codes. The raw unit field may hold any int; use isKnownUnit, getKnownUnit and
+     * the isMeasuredIn helpers rather than comparing unit with these by hand.
      */
     public static final int UNIT_UNDEFINED = 0;
     public static final int UNIT_DAYS = 1;
     public static final int UNIT_HOURS = 2;
+
+    /**
+     * Tells whether a unit code is one of the three named UNIT_ values.
+     *
+     * @param unit the code to check
+     * @return true for UNIT_UNDEFINED, UNIT_DAYS and UNIT_HOURS, false for any other int
+     */
+    public static boolean isKnownUnit(int unit) {
+        return unit == UNIT_UNDEFINED || unit == UNIT_DAYS || unit == UNIT_HOURS;
+    }
 
     @JsonProperty("id")
     private int id;
@@ -40,7 +53,8 @@
     @JsonProperty("balance")
     private double balance;
     /**
-     * Stored as read, so any int is accepted, not just the three UNIT_ values.
+     * Stored as read, so any int is accepted, not just the three UNIT_ values. getUnit returns it
+     * untouched, while getKnownUnit folds unknown codes into UNIT_UNDEFINED.
      */
     @JsonProperty("unit")
     private int unit;
@@ -55,7 +69,8 @@
 
     /**
      * Arguments alternate label and amount for each of the four pairs; mixing a label with an
-     * amount will not compile since their types differ, but swapping two amounts will.
+     * amount will not compile since their types differ, but swapping two amounts will. The unit
+     * is stored as given, even when it is not one of the UNIT_ values; check it with hasKnownUnit.
      */
     public PersonalCounter(int id, String name, String allowedLabel, double allowed, String requestLabel, double request, String enjoyLabel, double enjoy, String balanceLabel, double balance, int unit) {
         this.id = id;
@@ -159,4 +174,52 @@
         this.unit = unit;
     }
 
+    /**
+     * Tells whether the stored unit is one of the named UNIT_ values.
+     *
+     * @return true if unit is UNIT_UNDEFINED, UNIT_DAYS or UNIT_HOURS
+     */
+    @JsonIgnore
+    public boolean hasKnownUnit() {
+        return isKnownUnit(unit);
+    }
+
+    /**
+     * Returns the stored unit when it is a named UNIT_ value, and UNIT_UNDEFINED otherwise. The
+     * stored value itself is left as read; getUnit still returns it unchanged.
+     *
+     * @return one of UNIT_UNDEFINED, UNIT_DAYS or UNIT_HOURS
+     */
+    @JsonIgnore
+    public int getKnownUnit() {
+        return isKnownUnit(unit) ? unit : UNIT_UNDEFINED;
+    }
+
+    /**
+     * @return true if the amounts of this counter are expressed in days
+     */
+    @JsonIgnore
+    public boolean isMeasuredInDays() {
+        return getKnownUnit() == UNIT_DAYS;
+    }
+
+    /**
+     * @return true if the amounts of this counter are expressed in hours
+     */
+    @JsonIgnore
+    public boolean isMeasuredInHours() {
+        return getKnownUnit() == UNIT_HOURS;
+    }
+
+    /**
+     * Tells whether this counter has no usable unit, either because UNIT_UNDEFINED was read or
+     * because the stored code is not one of the UNIT_ values.
+     *
+     * @return true if getKnownUnit is UNIT_UNDEFINED
+     */
+    @JsonIgnore
+    public boolean isUnitUndefined() {
+        return getKnownUnit() == UNIT_UNDEFINED;
+    }
+
 }
